When a category has no rows of its own in the database, the category list task drops that category's custom sub-categories as well. The custom entries registered for mixing content in a single category are appended only after the database has returned at least one row. A category built entirely from custom data therefore reaches the callback as empty, with no name or image maps. Callers should be able to ask for those custom entries to be delivered on their own in that case. Today's callers must keep getting exactly what they get now.

Today the worker fetches rows through `mockFetchCategoryData` with a "cat_id=" clause. Everything else happens inside one guard: `categoryBeen != null && categoryBeen.size() > 0`. Inside it, `updateCategoryListForCustomData` appends the custom list taken from `MCQCustomData`. The guard then builds the two maps and fills in the fallback image URL. The comment in that block already says so: with an empty result the custom entries are not shown and both maps stay null. The helper itself also refuses to do anything when `categoryBeen` is null. So there are two ways to lose the custom entries: an empty list from the database, or a null one.

That gap matters for a category that exists only to hold custom sub-categories. Mixing content in one category is on, and `getCatSubCatListHashMap()` has a non-empty list for the id. Yet the callback gets whatever the database returned, empty or null, together with two null maps. The custom data is never seen.

I don't want to change that behaviour for everyone. Some screens may rely on an empty database result meaning "nothing here". So I make it an option the caller turns on, passed at construction time. The existing five-argument constructor stays and delegates with the option off. Its current calls pass `0, null` and the activity as the callback, so they still compile and behave exactly as before. A new six-argument constructor takes a boolean, `includeCustomDataWhenEmpty`, placed before the callback. Callers that want the option must use that constructor, so I document it in a short javadoc. A setter would make the class mutable after construction. All its fields are final today, so a constructor argument fits better.

To avoid writing the long null-checked lookup chain twice, I pull it into `getCustomCategoryList`. It returns the registered list when the SDK instance exists, mixing is on, the map exists, and the entry for the category id is non-null and non-empty. Otherwise it returns null. `updateCategoryListForCustomData` then calls it and appends only when `categoryBeen` is non-null and the list is non-null, which is the same set of conditions as before. The only difference is the evaluation order, and the lookups have no side effects. I type the result as `java.util.List`, which needs one new import. I assume the map's values are `ArrayList`s or other lists of beans. That is probably so, given that `addAll` and `size()` are already called on them.

In the worker, right after the fetch, I check the new option against an empty or null result. If the option is on and the custom list is present, `categoryBeen` becomes a fresh `ArrayList` copied from it. A local flag records that this happened. Copying matters: if I assigned the custom list directly, later code handing `categoryBeen` to the callback could let a consumer modify `MCQCustomData`'s list itself. The beans inside are still the same objects, so the image-URL fill still writes through to them. That is the same sharing the helper's comment already describes for the appended case, and I keep that comment. After this step the existing non-empty guard runs as before. The flag stops it from calling `updateCategoryListForCustomData` again, which would otherwise append every custom entry a second time. The maps and the image fallback then apply to custom-only lists just as they do to mixed ones.

Take category 4 with no database rows and two custom beans, ids 101 and 102, and mixing on. Under the current lines, with the option unavailable, the callback receives the empty list from the database and two null maps. Under the new lines with the option off, the result is identical. With the option on, the callback receives a two-element list. The names map has keys 101 and 102. If `imageUrl` is non-null and a bean has neither an image URL nor a drawable, its image map entry is that fallback.

Now take the option on but nothing to add: mixing is off, or no custom list is registered for the id. The new block leaves `categoryBeen` untouched, whether null or empty. The guard fails and the maps stay null, exactly as today. The option only changes the outcome when there is actually custom data to show.

When the database does return rows, the option has no effect. The flag stays false and the append path runs as it always has: database rows first, then custom entries. Later beans still overwrite earlier ones in the maps when ids repeat. The comment about custom entries appearing only for a non-empty result becomes false once the option exists, so I rewrite it to mention the exception. I also add a sentence to the class header so the option is discoverable.

A test should pin down several cases. The old constructor with an empty database result and registered custom data still yields no custom entries and null maps. The new constructor with the option on yields exactly the custom entries, once each, with both maps filled. The option on with a non-empty database result gives the same list as the old constructor, and no custom bean appears twice. The list handed to the callback in the custom-only case is not the same instance as the one stored in `MCQCustomData`.

Nothing outside this class needs to change. The callback interface and the arguments it receives keep their types, and nothing stored or sent to a server is affected.

@@ -3,7 +3,8 @@
  * with two maps, id to name and id to image URL. When mixing content in a single category is on,
  * custom entries from MCQCustomData are appended. Beans with neither an image URL nor a drawable
  * get the fallback imageUrl. categoryBeen and the maps are filled inside callDBFunction and read
- * in onComplete.
+ * in onComplete. Callers may also ask for the custom entries alone when the database returns no
+ * rows for the category.
  */
 package com.landelio.tasks;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public class TaskFetchCategoryList {
@@ -31,13 +33,35 @@
     private HashMap<Integer, String> hashMapCategoryImages;
     private HashMap<Integer, String> hashMapCategoryNames;
     private final MCQDbUtil.CategoryCallback categoryCallback;
+    private final boolean includeCustomDataWhenEmpty;
 
     public TaskFetchCategoryList(MCQDbHelper dbHelper, MCQCategoryProperty categoryProperty, int image, String imageUrl, MCQDbUtil.CategoryCallback categoryCallback) {
+        this(dbHelper, categoryProperty, image, imageUrl, false, categoryCallback);
+    }
+
+    /**
+     * @param includeCustomDataWhenEmpty when true, the custom sub-categories of this category are
+     *                                   delivered on their own if the database has no rows for it.
+     */
+    public TaskFetchCategoryList(MCQDbHelper dbHelper, MCQCategoryProperty categoryProperty, int image, String imageUrl, boolean includeCustomDataWhenEmpty, MCQDbUtil.CategoryCallback categoryCallback) {
         this.dbHelper = dbHelper;
         this.categoryProperty = categoryProperty;
         this.image = image;
         this.imageUrl = imageUrl;
+        this.includeCustomDataWhenEmpty = includeCustomDataWhenEmpty;
         this.categoryCallback = categoryCallback;
+    }
+
+    /**
+     * Returns the custom sub-category list for this category when mixing content in one category
+     * is on and the list is non-empty, otherwise null.
+     */
+    private List<MCQCategoryBean> getCustomCategoryList() {
+        // Each level of the chain is null-checked before the next get.
+        if (MCQSdk.getInstance() != null && MCQSdk.getInstance().isMixContentInSingleCategory() && MCQCustomData.getInstance().getCatSubCatListHashMap()!=null && MCQCustomData.getInstance().getCatSubCatListHashMap().get(categoryProperty.getCatId()) != null && MCQCustomData.getInstance().getCatSubCatListHashMap().get(categoryProperty.getCatId()).size() > 0) {
+            return MCQCustomData.getInstance().getCatSubCatListHashMap().get(categoryProperty.getCatId());
+        }
+        return null;
     }
 
     /**
@@ -45,11 +69,11 @@
      * is on and the list is non-empty.
      */
     private void updateCategoryListForCustomData() {
-        // Each level of the chain is null-checked before the next get. The appended beans are the
-        // same objects held in MCQCustomData's map, so the image-URL fill in execute changes them
-        // there too.
-        if (categoryBeen != null && MCQSdk.getInstance() != null && MCQSdk.getInstance().isMixContentInSingleCategory() && MCQCustomData.getInstance().getCatSubCatListHashMap()!=null && MCQCustomData.getInstance().getCatSubCatListHashMap().get(categoryProperty.getCatId()) != null && MCQCustomData.getInstance().getCatSubCatListHashMap().get(categoryProperty.getCatId()).size() > 0) {
-            categoryBeen.addAll(MCQCustomData.getInstance().getCatSubCatListHashMap().get(categoryProperty.getCatId()));
+        // The appended beans are the same objects held in MCQCustomData's map, so the image-URL
+        // fill in execute changes them there too.
+        List<MCQCategoryBean> customList = getCustomCategoryList();
+        if (categoryBeen != null && customList != null) {
+            categoryBeen.addAll(customList);
         }
     }
 
@@ -72,11 +96,23 @@
                             // The id is concatenated into the clause, giving for example
                             // "cat_id=4". The image argument is passed to the fetch as given.
                             categoryBeen = dbHelper.mockFetchCategoryData("cat_id=" + categoryProperty.getCatId(), imgRes, image);
+                            boolean customDataAdded = false;
+                            // When asked for, an empty database result is replaced by a copy of the
+                            // custom list, so a category made only of custom entries is still shown.
+                            if (includeCustomDataWhenEmpty && (categoryBeen == null || categoryBeen.size() == 0)) {
+                                List<MCQCategoryBean> customList = getCustomCategoryList();
+                                if (customList != null) {
+                                    categoryBeen = new ArrayList<>(customList);
+                                    customDataAdded = true;
+                                }
+                            }
                             if (categoryBeen != null && categoryBeen.size() > 0) {
-                                // Custom entries are added only when the database returned at
-                                // least one row. With an empty result they are not shown, and both
-                                // maps stay null.
-                                updateCategoryListForCustomData();
+                                // Otherwise custom entries are added only when the database
+                                // returned at least one row. With an empty result they are not
+                                // shown, and both maps stay null.
+                                if (!customDataAdded) {
+                                    updateCategoryListForCustomData();
+                                }
                                 hashMapCategoryNames = new HashMap<>(categoryBeen.size());
                                 hashMapCategoryImages = new HashMap<>(categoryBeen.size());
                                 for (MCQCategoryBean model : categoryBeen) {
